Swiped rows in the delete-enabled list jump straight to their open or closed position. A leftward fling moves the row by a quarter of its width in a single frame, and closing snaps it back the same way. This looks abrupt, and users can easily miss which row just opened. Screens that use the list should be able to have rows slide smoothly over a duration they choose. Screens that don't opt in must keep today's instant behaviour and the same delete callbacks. A negative duration should be rejected.

Today the list opens a row in onFling by calling setTranslationX with minus a quarter of the row's width. It closes a row in deleteItem by calling setTranslationX(0). Both calls take effect on the next frame. No interpolation happens, so the row teleports. For an 800 px row, the row sits at 0 on one frame and at -200 on the next. Closing goes from -200 straight back to 0. Nothing is wrong with the arithmetic. The weakness is purely in the presentation, and it is the most visible gap in a widget whose only purpose is to slide rows.

I want an opt-in slide duration on the list itself. Zero means "move at once", which is exactly what happens now. A positive number of milliseconds makes both the opening and the closing movement animate. Zero is the default, so the three screens that use this list keep the instant behaviour they rely on. They only set the delete and tap listeners and call deleteItem, and they never touch the new option. Their callbacks and visuals stay identical until someone sets the duration.

Both movements go through one private helper that takes the row and a target translation. That way the open path in onFling and the close path in deleteItem cannot drift apart. The helper reads the configured duration. At zero it calls setTranslationX directly, as before. Otherwise it drives the view's property animator: translationX to the target, with the configured duration and a decelerating interpolator. Deceleration suits a fling, which starts fast and settles.

I considered using an ObjectAnimator stored in a field, or a Scroller driven from computeScroll. The property animator on the view itself is simpler. It is tied to the row, not to the list, and it needs no bookkeeping. It also gives me cancel() per view, which matters for the next point.

That point is overlapping movements. onFling already calls deleteItem before opening a new row. If the user flings the same row twice quickly, the close animation toward 0 starts and then the open animation toward -200 is requested on the same view. A rightward fling during an opening animation produces the reverse overlap. The helper therefore cancels any running animation on the row before doing anything else. The new animation then starts from wherever the row currently is and ends at the latest target. This also covers the instant path. Without the cancel, a duration set back to zero while an animation is still in flight would let the stale animator overwrite the direct setTranslationX on later frames.

The listener contract needs a decision. openDelete is called right after the move is requested, in both deleteItem and onFling. With animation, that moment is the start of the slide, not its end. I keep it that way on purpose. Moving the callback into an end action would change timing for existing callers. It would also make a cancelled animation swallow the notification. Callers probably use openDelete to update their own state, such as which item a delete button acts on, and that state should change the instant the gesture is accepted. I will state this in the class header comment so nobody assumes the callback means "fully open".

The duration setter rejects negative values with an IllegalArgumentException whose message includes the bad value. The property animator itself throws on a negative duration. Failing at configuration time gives a clearer error than failing on the first fling. I also add a getter so a screen can read back what it configured.

I need one import for the interpolator from android.view.animation, which is part of the platform. The interpolator instance is stateless, so a single final field shared across all slides is enough. Allocating one per fling would be pointless.

Some edge cases. A row whose width is still 0 gets a target of 0, which is harmless either way. deleteItem with no open row still does nothing visible, because the helper is only called inside the openRow null check. If the adapter recycles a row's view while its animation is running, the animation keeps running on that view. The list probably already has this kind of problem with recycled views keeping a translation, since the instant path leaves the offset on the view too. The new option neither fixes nor worsens it. The quarter-width distance stays as it is, and the comment about an 800 px row moving 200 px remains true once the animation finishes.

Here are two concrete inputs. First, take an 800 px row and the default duration of 0. A leftward fling today leaves the row at -200 on the next frame, and openDelete(true, position) fires right away. With the new code the helper cancels nothing, sets -200 directly, and the callback fires at the same point. The result is identical.

Second, take the same row with a duration of 250. The row now begins at 0 and eases toward -200, arriving after 250 ms. openDelete(true, position) has already fired when the slide began. A rightward fling at around 100 ms does several things in order. It cancels the opening animation wherever the row happens to be, perhaps around -150. It animates back to 0 over another 250 ms. It reports openDelete(false, position), then calls onBack.

Tests should pin down a few things. With duration 0, the translation after a fling equals minus a quarter of the width immediately, as before. The setter throws for -1 and accepts 0. With a positive duration, the final translation after a close-then-open on the same row is the open offset, not 0. openDelete is invoked once per open and once per close, regardless of duration.

The header comment at the top of the file gets one more sentence explaining the default and the callback timing. The inline comment above the onFling translation stays accurate as written.

@@ -3,7 +3,8 @@
  * horizontal fling that onFling handles is consumed; every other touch falls through to ListView's
  * own scrolling and clicks. At most one row is open at a time, tracked by openRow and
  * openPosition. Opening or closing a row is reported through openDelete on the optional
- * OnDeleteListioner.
+ * OnDeleteListioner. Rows move instantly by default; a positive slide duration makes them animate
+ * instead, and the listener is still told at the moment the slide starts, not when it ends.
  */
 package com.dordalix.hbsdrone.widgets.swipe;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
@@ -28,6 +30,14 @@
      * INVALID_POSITION whenever no row is open.
      */
     private int openPosition = INVALID_POSITION;
+    /**
+     * How long, in milliseconds, a row takes to slide open or closed. 0 moves it at once.
+     */
+    private long slideDuration = 0;
+    /**
+     * Shared by every slide; it holds no state, so one instance is enough.
+     */
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +52,48 @@
         this.singleTapUpListenner = singleTapUpListenner;
     }
 
+    /**
+     * Sets how long rows take to slide open and closed, in milliseconds. 0, the default, moves
+     * them at once. openDelete is still called when the slide starts, whatever the duration.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /** Returns the slide duration in milliseconds; 0 means rows move at once. */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Moves row to the given horizontal offset, at once or animated depending on slideDuration.
+     * Any slide still running on the row is cancelled first, so a quick close-then-open (or an
+     * instant move during an animation) always ends at the latest target.
+     */
+    private void slideRow(View row, float translationX) {
+        row.animate().cancel();
+        if (slideDuration == 0) {
+            row.setTranslationX(translationX);
+            return;
+        }
+        row.animate()
+                .translationX(translationX)
+                .setDuration(slideDuration)
+                .setInterpolator(slideInterpolator)
+                .start();
+    }
+
     /** Closes the open row (after its item was deleted or the user went back). */
     public void deleteItem() {
         // Safe to call with no open row. The listener is told of the close only when a row was
         // actually open.
         if (openRow != null) {
-            openRow.setTranslationX(0);
+            slideRow(openRow, 0);
             if (deleteListioner != null) {
                 deleteListioner.openDelete(false, openPosition);
             }
@@ -97,7 +143,7 @@
         openRow = getChildAt(position - getFirstVisiblePosition());
         openPosition = position;
         // The row shifts left by a quarter of its width; for example, an 800 px row moves 200 px.
-        openRow.setTranslationX(-openRow.getWidth() / 4f);
+        slideRow(openRow, -openRow.getWidth() / 4f);
         if (deleteListioner != null) {
             deleteListioner.openDelete(true, position);
         }
